A SecuredRoleInfix can currently be created from values that the class's own rules and the database column reject. The only check at construction is whether sanitize would alter the lowercased text. An empty string, a value starting with an underscore or hyphen, or one longer than the column's length limit all produce an instance. The failure then surfaces later, in bean validation or at the database, far from where the bad value came in. Creating an infix should enforce the documented format and length immediately. Rejections should carry a message saying which rule failed.

The private constructor lowercases its input and compares the result with sanitize applied to it. If the two differ, it throws an IllegalArgumentException saying the infix contains invalid characters. Otherwise it stores the value. That check covers the character set, which sanitize probably strips against something like INVALID_VALUES_PATTERN. It does not cover the rest of what the class declares about a valid key. PATTERN requires at least one leading lowercase letter or digit. MAX_LENGTH is 128 and matches the column length. Neither is consulted when an instance is built.

As a result, the factories accept values the rest of the stack refuses. fromString("_ops") lowercases to "_ops", and sanitize most likely leaves it alone because underscore is an allowed character, so an instance with key "_ops" exists. The @Pattern constraint on the field only fires if someone runs bean validation on the owning entity. An empty string probably passes the sanitize comparison as well, yielding an instance with key "". A 200-character run of "a" passes too, and only the database rejects it when it tries to store it. Jackson reaches the same constructor through the @JsonCreator on fromString, so a request body can carry any of these. Other domain code calls fromString directly with whatever string it holds.

The reasonable place to close this gap is the constructor, since every path, fromString, fromKey and JSON, funnels through it. I keep the existing sanitize comparison first and unchanged, so inputs that fail today still fail with exactly the same message. After it come three further rules, each with its own message: non-empty, at most MAX_LENGTH characters, and a full match against PATTERN. Separate messages matter because a caller who sends a too-long key should not be told it contains invalid characters.

For the pattern match I compile PATTERN once into a static constant and reuse it, instead of calling String.matches on every construction. The class already imports the jakarta Pattern annotation, so the regex type has to be written fully qualified as java.util.regex.Pattern to avoid a name clash. That is a little verbose but clearer than aliasing tricks. The public PATTERN string stays as it is, so the annotation and any outside references keep working.

I also considered building a corrected infix from arbitrary text, for example by trimming a leading underscore or truncating to the limit. I reject it. The class deliberately refuses rather than repairs, and silently altering a role infix could map a caller onto a different role than intended. Rejecting is consistent with how invalid characters are handled today.

The field should also declare the length rule for bean validation, so that entities validated through the annotations see the same limit the constructor enforces. I add @Size(max = MAX_LENGTH) next to the existing @Pattern, which needs an import of jakarta.validation.constraints.Size. This does not change the stored format. The column definition, name and length stay identical, and every value that passes the new constructor was already a legal column value.

The comments have to follow. The class header says instances are rejected only when sanitize would change them. The PATTERN javadoc calls it a bean validation rule only. The constructor javadoc describes a single check. The fromString comment should mention that non-null input can now throw for these additional reasons. Null still returns null from both factories. CoreMapper already turns blank strings into null before calling fromString, so the new empty-string rejection mainly affects JSON and direct callers.

With the new constructor, "Admin" still gives "admin" and "ops-team_2" is still accepted. "_ops" now throws with a message naming PATTERN. "" throws saying the infix must not be empty. 129 characters of "a" throw with the length message mentioning 128, whereas 128 characters are still accepted. "ad min" fails exactly as before with the invalid characters message, provided sanitize alters it, which it probably does.

Tests should pin these boundaries. Length 128 passes and 129 fails. The empty string fails. A leading underscore or hyphen fails, while an interior one passes. Mixed case is still normalised. The original invalid-characters message stays unchanged for disallowed characters. A JSON deserialisation test should confirm that an invalid string is rejected through the @JsonCreator path rather than producing an instance.

@@ -1,7 +1,8 @@
 /*
  * Embeddable key holding a lowercase role infix, stored in the secured_role_infix column and
  * written to JSON as its bare string. Instances are created only through fromString or fromKey.
- * Those lowercase the input and reject it if sanitize would change it. Equality is by key.
+ * Those lowercase the input and reject it if sanitize would change it, if it is empty, if it is
+ * longer than MAX_LENGTH or if it does not match PATTERN. Equality is by key.
  */
 package com.melvotia.server.base.domain.security;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Embeddable;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -27,36 +29,51 @@
 public class SecuredRoleInfix implements Key {
 
     /**
-     * Bean validation rule for the stored key: it starts with a lowercase letter or digit,
-     * followed by any of those plus underscore or hyphen.
+     * Rule for the stored key, checked by bean validation and at construction: it starts with a
+     * lowercase letter or digit, followed by any of those plus underscore or hyphen.
      */
     public static final String PATTERN = "^[0-9a-z]+[0-9a-z_\\-]*$";
     public static final String INVALID_VALUES_PATTERN = "[^a-z0-9_\\-]";
     public static final int MAX_LENGTH = 128;
 
+    private static final java.util.regex.Pattern COMPILED_PATTERN = java.util.regex.Pattern.compile(PATTERN);
+
     @NotNull
     @JsonIgnore
     @Getter(onMethod_ = @JsonValue)
     @Pattern(regexp = PATTERN)
+    @Size(max = MAX_LENGTH)
     @Column(name = "secured_role_infix", nullable = false, columnDefinition = "cs_secured_role_infix", length = MAX_LENGTH)
     @Setter(AccessLevel.PRIVATE)
     private String key;
 
     /**
-     * Lowercases first, so "Admin" becomes "admin" before the check. Any difference from
-     * sanitize's output then throws IllegalArgumentException.
+     * Lowercases first, so "Admin" becomes "admin" before the checks. Any difference from
+     * sanitize's output then throws IllegalArgumentException, as does an empty value, a value
+     * longer than MAX_LENGTH or one that does not match PATTERN, each with its own message.
      */
     private SecuredRoleInfix(String keyContent) {
         var updatedKeyContent = keyContent.toLowerCase();
         if (!updatedKeyContent.equals(sanitize(updatedKeyContent))) {
             throw new IllegalArgumentException("SecuredRoleInfix contains invalid characters");
         }
+        if (updatedKeyContent.isEmpty()) {
+            throw new IllegalArgumentException("SecuredRoleInfix must not be empty");
+        }
+        if (updatedKeyContent.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "SecuredRoleInfix must not be longer than " + MAX_LENGTH + " characters");
+        }
+        if (!COMPILED_PATTERN.matcher(updatedKeyContent).matches()) {
+            throw new IllegalArgumentException("SecuredRoleInfix does not match pattern " + PATTERN);
+        }
         this.key = updatedKeyContent;
     }
 
     @JsonCreator
     public static SecuredRoleInfix fromString(String value) {
-        // A null input returns null instead of failing. Jackson also calls this to build an
+        // A null input returns null instead of failing; any other input that breaks the rules
+        // above throws IllegalArgumentException. Jackson also calls this to build an
         // instance from a JSON string.
         return value == null ? null : new SecuredRoleInfix(value);
     }
